The collage tests cover one rotated case only: a single photo turned 90 degrees clockwise. Photos stored upside down (180) or turned the other way (270) are never checked, so a wrong rotation direction or a skipped case would pass unnoticed. Nothing checks that each photo in a collage gets its own rotation when upright and turned photos sit side by side in one grid, which is the usual situation with phone pictures. Please add cases for the remaining orientations and for a grid that mixes orientations, keeping every existing check.

The test builds coloured 20x10 PNGs in the cache directory and passes them to CollageUtils.buildCollage wrapped in GalleryItems. The photos helper takes one orientation for the whole list. With orientation 0 each bitmap is a single colour. With any other value the background is blue and only x 0 to 10 carries the requested colour, so the left half is coloured and the right half blue. That split is what makes rotation visible: where the coloured half ends up tells which way the photo was turned.

The only rotated case today is photos(90, RED) on a 100 px square. Its comment explains that the photo then stands 10x20, red on top, and it samples 50,20 as red and 50,80 as blue. That pins one direction of a quarter turn. A half turn and the opposite quarter turn are probably handled by the same rotation code, likely something that rotates by the item's orientation value, but nothing proves it. A version that only recognised 90, or that turned 270 the wrong way round, would still pass. Another weak spot is that every collage in the file is built from one photos call, so all photos share one orientation. A layout that took the first item's orientation for every cell, or rotated the whole canvas instead of each cell, would not show up.

For 180 the photo keeps its 20x10 shape but its left half moves to the right. On a single-photo grid of 100 px, ceil(sqrt(1)) gives one column and one cell covering the square, as in the round and turned cases. If the cell is filled by a centre crop, the crop takes x 5 to 15 of the flipped bitmap. After the flip blue lies at x 0 to 10 and red at x 10 to 20, so the left half of the square is blue and the right half red. If the photo is stretched instead, the halves land in the same places. So 20,50 must be BLUE and 80,50 RED. Today the 90 case gives red at 50,20, and an implementation that ignored 180 would leave the photo unturned and show red at 20,50. The new check catches that.

For 270 clockwise the left half goes to the bottom, the mirror of the 90 case. The square should be blue at 50,20 and red at 50,80, the reverse of the existing turned assertions. That pair is what separates clockwise from counter-clockwise: if rotation ran the wrong way, 90 and 270 would swap, and with both cases present one of them fails.

For the mixed grid I want four photos, two upright and two turned 90, because four cells fill a 2x2 grid exactly. ceil(sqrt(4)) is 2 columns over 100 px, so the cells are 50 px, as the existing grid comment says. The upright RED and GREEN fill the top row with solid colour, so 25,10 and 25,40 are red and 75,10 and 75,40 green. The turned RED and GREEN fill the bottom row, each with its colour in the top half of the cell and blue in the bottom half. In the cell from y 50 to 100, y 60 is 10 px into the cell. Under a centre crop that maps to row 7 of the turned 10x20 photo, which is still colour. y 90 maps to row 13, which is blue. Stretching gives rows 4 and 16, the same answer. So 25,60 is RED, 75,60 GREEN, and 25,90 and 75,90 BLUE. If the layout applied one orientation to all cells, either the top row would show blue or the bottom row would be solid. I keep all sample points away from the half boundaries so filtering during scaling cannot blur them.

To build that list I need items of two orientations in order. photos creates a fresh list per call, so the simplest tool is a small helper that joins two lists in order. I prefer that to giving photos a per-colour orientation array. That would change the signature every existing case calls, and it makes the plain calls harder to read. A two-argument join keeps the existing helper untouched and is enough for one mixed case. A varargs version would need a @SafeVarargs annotation for a generic array, which is more ceremony than the test needs.

I put the new cases in their own test methods rather than making collageLayouts longer. collageLayouts already chains five builds, and a failure in the first aborts the rest. Separate methods for the extra orientations and for the mixed grid report independently, so a wrong rotation shows up without hiding the layout checks, and the reverse holds too. The existing 90 case stays where it is with its assertions unchanged. Nothing is loosened.

A few comments need care. The photos javadoc says turned ones have their right half blue. That holds for every non-zero orientation, so I spell out 90, 180 and 270 to make clear the helper is meant for all three. The file header says each case varies one flag or the orientation from the plain grid case. The mixed grid varies orientation per photo, so I extend the header to say orientation is checked at 90, 180 and 270 degrees and mixed within one grid. Otherwise the header would undersell what the file checks.

What the new tests pin down is that buildCollage reads the orientation of each GalleryItem separately, that 180 moves the left half to the right rather than acting as a no-op, and that 90 and 270 turn in opposite directions. Whether the code crops or stretches to fill a cell is left open, since the chosen pixels give the same colours either way. No production code changes, and no existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks CollageUtils.buildCollage by writing small coloured PNGs to the app cache, wrapping them
  * in GalleryItems and sampling pixels of the result. Each case varies one flag or the orientation
- * from the plain grid case, so a wrong pixel points at one layout step.
+ * from the plain grid case, so a wrong pixel points at one layout step. Orientation is checked at
+ * 90, 180 and 270 degrees, and mixed within one grid so each photo must be turned on its own.
  */
 package com.bramerel.collage.musically.flower.collage;
 
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageUtilsTest {
 
-    /** 20x10 photos of a colour; turned ones have their right half blue. */
+    /** 20x10 photos of a colour; turned ones (90, 180 or 270) have their right half blue. */
     static List<GalleryItem> photos(int orientation, int... colors) throws Exception {
         List<GalleryItem> items = new ArrayList<GalleryItem>();
         for (int color : colors) {
@@ -46,6 +47,13 @@
             // The item carries the given orientation and the file's path.
             items.add(new GalleryItem(null, "", 0, false, 1, orientation, file.getPath()));
         }
+        return items;
+    }
+
+    /** Joins two photo lists in order, so one collage can mix orientations. */
+    static List<GalleryItem> concat(List<GalleryItem> first, List<GalleryItem> second) {
+        List<GalleryItem> items = new ArrayList<GalleryItem>(first);
+        items.addAll(second);
         return items;
     }
 
@@ -87,4 +95,32 @@
         assertPixels(turned, RED, 50, 20);
         assertPixels(turned, BLUE, 50, 80);
     }
+
+    @Test
+    public void otherOrientations() throws Exception {
+        // Upside down, the photo keeps its 20x10 shape but its red half moves to the right.
+        Bitmap upsideDown = CollageUtils.buildCollage(photos(180, RED), 100, true, false, false);
+        assertPixels(upsideDown, BLUE, 20, 50);
+        assertPixels(upsideDown, RED, 80, 50);
+        // Turned 270 degrees clockwise (90 counter-clockwise), the left half comes at the bottom,
+        // the reverse of the 90 degree case.
+        Bitmap turnedBack = CollageUtils.buildCollage(photos(270, RED), 100, true, false, false);
+        assertPixels(turnedBack, BLUE, 50, 20);
+        assertPixels(turnedBack, RED, 50, 80);
+    }
+
+    @Test
+    public void mixedOrientations() throws Exception {
+        // Four photos make a full 2x2 grid of 50 px cells: the top row upright, the bottom row
+        // turned 90 degrees, so each cell must follow its own photo's orientation.
+        List<GalleryItem> items = concat(photos(0, RED, GREEN), photos(90, RED, GREEN));
+        Bitmap grid = CollageUtils.buildCollage(items, 100, true, false, false);
+        // Upright photos fill their cells with one colour.
+        assertPixels(grid, RED, 25, 10, 25, 40);
+        assertPixels(grid, GREEN, 75, 10, 75, 40);
+        // Turned photos show their colour in the top half of the cell and blue below.
+        assertPixels(grid, RED, 25, 60);
+        assertPixels(grid, GREEN, 75, 60);
+        assertPixels(grid, BLUE, 25, 90, 75, 90);
+    }
 }
